On the saved messages screen, loading more items can stall. If a newly loaded page is too short to move the list away from its end, the next page is never requested until the user scrolls away and back. Loading should continue for as long as the list stays at its end.

The request for more items sits in a LaunchedEffect whose only key is position. The effect calls fetchNextMessages() when position is AlmostBottom or OnBottom, and it runs again only when that value changes. This assumes that every page pushes the end of the list out of reach. A short page, or a tall screen, breaks that assumption: the items arrive, position keeps its value, and nothing asks for the following page.

The missing signal is that the list has grown, so I add savedList.items.size as a second key. Take 20 items with position at OnBottom, and a page of 3 that still leaves the end on screen. Today the key is OnBottom before and after, so the effect stays idle at 23 items. With both keys, the pair goes from OnBottom and 20 to OnBottom and 23, and the next page is requested. If a request adds nothing, the count stays at 23 and the effect does not restart, so this cannot become an endless loop.

The count alone would be too eager. When a page of 20 takes the list from 20 to 40 items, the composition that sees 40 probably still holds the position from the previous layout, and the effect would fetch a page that nobody has scrolled to. I therefore wait one frame with withFrameNanos before calling fetchNextMessages(). By then the new items should be measured, and a changed position restarts the effect, which cancels the waiting call. Observing listState directly would mean repeating the thresholds that rememberLazyColumnBottomPosition presumably owns.

Every request now starts one frame later, and a position that leaves the end within that frame sends none. Removing an item while at the end also changes the count and triggers a request, which is reasonable because the list got shorter. fetchNextMessages() probably tolerates repeated calls, since moving from AlmostBottom to OnBottom already repeats it, but that should be checked. A test should pin down that a short page leads to another request, that an unchanged count does not, and that a long page sends no extra one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -152,10 +153,18 @@
                     // the list becomes empty. The scroll position starts fresh if items come back.
                     val listState = rememberLazyListState()
                     val position = rememberLazyColumnBottomPosition(listState)
-                    // Requests the next page once the list is scrolled to (or near) its end
-                    LaunchedEffect(position) {
+                    // Requests the next page while the list is scrolled to (or near) its end. The
+                    // item count is a key as well, because a short page can leave the position
+                    // unchanged, and the page after it still has to be requested then.
+                    LaunchedEffect(position, savedList.items.size) {
                         when (position) {
-                            BottomScrollPosition.AlmostBottom, BottomScrollPosition.OnBottom -> viewModel.fetchNextMessages()
+                            BottomScrollPosition.AlmostBottom, BottomScrollPosition.OnBottom -> {
+                                // Right after new items arrive, the position may still describe
+                                // the previous layout. Waiting a frame lets a changed position
+                                // restart this effect before a page is requested too early.
+                                withFrameNanos {}
+                                viewModel.fetchNextMessages()
+                            }
                             else -> {}
                         }
                     }
